A single-site entry keeps reporting its h.350 info as available for as long as the entry lives, however long ago that info was marked available. A long-running system can go on trusting outdated directory data.

Let callers give an entry an optional age limit in milliseconds, after which the info no longer counts as available. Without a limit, or with zero or a negative one, nothing changes. Marking the info available again starts its age afresh. Callers should also be able to read the age and the limit, and tell expired info from absent info. A copy-constructed entry keeps both age and limit.

The h.350 state of an entry is one boolean today. setH350InfoAvailable stores its argument in m_bH350InfoAvailable, and isH350InfoAvailable hands the same value back. Nothing records when the flag was raised, so an entry marked a moment ago and one marked last week give the same answer. The cause is simply missing information: no caller can work out the age afterwards, because the entry never notes it.

That matters because the answer steers behaviour elsewhere. DirectoryLookup branches on isH350InfoAvailable, while LocalDirectory and SingleDirectoryEntryPanel raise the flag with true. The info itself probably comes from a directory server whose records change independently of the local entry. If so, a flag that never lapses amounts to a promise the entry cannot keep on a system that stays up for a long time.

I want the limit to act inside isH350InfoAvailable rather than only in a separate query. A separate check alone would oblige every reader to remember to ask twice, and readers that exist now would gain nothing when a limit is set. With the limit folded into the existing question, an entry that has one starts answering false at the right time and the reading code stays as it is.

The limit has to be off by default. No present caller knows about it, so each must keep getting the plain flag. I use zero for no limit, which is also the field's initial value, and the expiry check returns false straight away in that case. The answer then reduces to m_bH350InfoAvailable alone, exactly what the method returns now. Which limit is sensible depends on the site and the server, so I do not build in a figure.

The time is noted in setH350InfoAvailable whenever it receives true, even if the entry has no limit. Otherwise a limit set after the flag would have nothing to measure from, and callers would have to follow a particular order. Noting it always costs one long per entry and one clock reading per call, and it lets the age be read for its own sake on entries that never expire.

Calling the setter with true on an entry that is already available starts the age again. I take such a call to mean that the info has just been obtained or confirmed, which is how a refresh should look. The consequence is that code feeding the current answer back into the setter would also renew the age, so the setter's comment should say plainly that true restarts it. Passing false keeps its present meaning, and the old time reading is then ignored.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only elapsed time matters here, and wall-clock time can jump when somebody corrects the date. A backward jump would give a negative age and keep old info alive, while a forward one would expire good info at once. The price is that the reading means nothing outside the running JVM, so it must not be treated as a date. I expose the age in milliseconds and keep the raw reading private.

Take an entry with a limit of 60000 that is marked available and then queried 90 seconds later. The present isH350InfoAvailable returns true, since the flag is all it looks at. With the limit in force the age is about 90000, which is greater than 60000, so it returns false and the expiry query returns true. Marking the info available again brings the age back to about zero, and the answer is true once more.

Now take the same 90 seconds on an entry that never receives a limit. Today the answer is true, and it remains true, because a limit of zero ends the expiry check before the age is consulted. The age can still be read as roughly 90000. If the flag is then set to false, availability is false, the age reads as -1 and the entry does not count as expired, since there is nothing left to expire.

The boundary needs a deliberate choice. I compare with a strict greater-than, so info is good for the whole of its limit and lapses only beyond it. The age is cut down to whole milliseconds, which means that 60000.4 milliseconds count as 60000 and still pass a limit of 60000. A fraction of a millisecond is of no interest for directory data, but the strict comparison belongs in the comments so that nobody has to guess.

Expiry should not clear m_bH350InfoAvailable. A getter that alters the entry would surprise its callers, and it would erase the difference between info that was never there and info that has grown old. With the flag left alone, that difference can be queried, and raising or removing the limit makes the info count again. A negative limit has no useful meaning, so I store it as zero, no limit, instead of introducing an exception that callers would have to consider.

The copy constructor assigns its fields one by one, so the two new values have to be added there by hand. If they were forgotten, a copy would carry the raised flag with no limit and a meaningless time reading. It must also copy the reading directly and not go through the setter, because copying an entry does not make its info any newer. A copy taken 50 seconds into a limit of 60000 has about 10 seconds left, just like its source.

I considered tying the age to the moment the LocalEntryInfo is stored, and decided against it. SingleDirectoryEntryPanel passes such an object to the entry as well, and that one probably holds values a user has typed, so storing it says nothing about how recent the server data is. The flag setter is the one place where a caller states that h.350 info is present. One thing still has to be checked: if entries are ever serialized between processes, the time reading would not survive the trip in a useful form.

Tests should first pin the default: an entry with no limit stays available after a pause, and zero or a negative limit reads back as zero. With a limit of a few milliseconds and a longer sleep, availability should turn false and expiry true, and a further call with true under a generous limit should restore it. Raising the limit on expired info should make it available again. Clearing the flag should give an age of -1 and no expiry, and a copy made after a pause should report an age no smaller than its source had just before copying.

@@ -4,15 +4,41 @@
 
 /**
  * Local single site directory entry.
+ * <p>
+ * An entry can be marked as having h.350 info. By default that info stays available until
+ * it is cleared with setH350InfoAvailable(false). With an age limit, see
+ * setH350InfoMaxAge(long), it also stops being available once it is older than the limit.
  */
 public class LocalSingleSiteDirectoryEntry extends LocalDirectoryEntry
 {
     private static final boolean DEBUG_OUTPUT       = false;
+
+    /**
+     * Age limit of h.350 info that never expires. This is the default.
+     */
+    public static final long H350_INFO_NEVER_EXPIRES = 0;
+
+    /**
+     * Age reported when there is no h.350 info.
+     */
+    public static final long H350_INFO_NO_AGE        = -1;
+
+    private static final long NANOS_PER_MILLI        = 1000000L;
+
     /**
      * Single-site entries use sub-entry type 1000.
      */
     private LocalEntryInfo       m_localSingleSiteEntryInfo;
     private boolean       m_bH350InfoAvailable;
+    /**
+     * System.nanoTime() when the h.350 info was last marked available. It has no meaning
+     * while m_bH350InfoAvailable is false, and it is not a date.
+     */
+    private long          m_h350InfoNanoTime;
+    /**
+     * Age limit of the h.350 info in milliseconds.
+     */
+    private long          m_h350InfoMaxAge = H350_INFO_NEVER_EXPIRES;
     private int           m_globalDirectoryServerType; 
     /**
      * Constructor
@@ -42,7 +68,10 @@
         // Deep copy
         m_localSingleSiteEntryInfo          = new LocalEntryInfo(aLocalDirEntry.m_localSingleSiteEntryInfo);
 
+        // The time is copied as it is: copying an entry does not make its h.350 info newer.
         m_bH350InfoAvailable                = aLocalDirEntry.m_bH350InfoAvailable;
+        m_h350InfoNanoTime                  = aLocalDirEntry.m_h350InfoNanoTime;
+        m_h350InfoMaxAge                    = aLocalDirEntry.m_h350InfoMaxAge;
         m_globalDirectoryServerType         = aLocalDirEntry.m_globalDirectoryServerType;
 
         // Shallow copy
@@ -136,19 +165,69 @@
     }
 
     /**
-     * Is h.350 info available.
+     * Is h.350 info available. Info that is older than the age limit of this entry does not
+     * count as available.
      */
     public boolean isH350InfoAvailable()
     {
-        return m_bH350InfoAvailable;
-    }
-
-    /**
-     * Set whether h.350 info is available.
+        return m_bH350InfoAvailable && !isH350InfoExpired();
+    }
+
+    /**
+     * Set whether h.350 info is available. Each call with true restarts the age of the info.
      */
     public void setH350InfoAvailable(boolean h350Available)
     {
+        // The time is noted even without an age limit, so that a limit can be set later.
+        if(h350Available)
+        {
+            m_h350InfoNanoTime = System.nanoTime();
+        }
         m_bH350InfoAvailable = h350Available;
+    }
+
+    /**
+     * Has h.350 info been marked available, but grown older than the age limit. False if
+     * there is no h.350 info or no limit.
+     */
+    public boolean isH350InfoExpired()
+    {
+        if(!m_bH350InfoAvailable || m_h350InfoMaxAge == H350_INFO_NEVER_EXPIRES)
+        {
+            return false;
+        }
+        // Info whose age equals the limit is still good.
+        return getH350InfoAge() > m_h350InfoMaxAge;
+    }
+
+    /**
+     * Get the whole milliseconds since the h.350 info was last marked available, or
+     * H350_INFO_NO_AGE if there is none. Expired info still has an age.
+     */
+    public long getH350InfoAge()
+    {
+        if(!m_bH350InfoAvailable)
+        {
+            return H350_INFO_NO_AGE;
+        }
+        return (System.nanoTime() - m_h350InfoNanoTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Get the age limit of the h.350 info in milliseconds.
+     */
+    public long getH350InfoMaxAge()
+    {
+        return m_h350InfoMaxAge;
+    }
+
+    /**
+     * Set the age limit of the h.350 info in milliseconds. Zero or a negative value means
+     * H350_INFO_NEVER_EXPIRES. The limit applies to info that is already present, too.
+     */
+    public void setH350InfoMaxAge(long maxAge)
+    {
+        m_h350InfoMaxAge = (maxAge > 0) ? maxAge : H350_INFO_NEVER_EXPIRES;
     }
 
     /*
